The academy screen leaves almost no trace of its own decisions. Its one start-up message announces a new fragment even when an existing content child is reused, and a book argument that is not opened passes without a word. Favourites and search taps vanish silently if the host is not the expected activity, and back presses, null book emissions and a lost tooltip handle are equally mute. We want the log to show which path each of these took, so a wrong-screen or dead-button problem can be understood from logs alone. What the screen does must not change.

The screen has several places where it quietly picks one of two or three outcomes, and the log does not tell them apart. The start of initUI is the clearest case. It always prints "Nuevo fragment", then looks for a ContentFragment under TAG_CONTENT_FRAGMENT, and only if none exists does it create one. So the message claims something new on exactly the path where the child is reused. Someone reading it after a view is rebuilt is misled rather than helped.

The same block also hides what happens to the book argument. When a child already exists, the elvis chain stops there and bookToOpen is never consulted. That is reasonable, since the child probably carries its own state, but from the log it looks the same as opening the book. HomeSectionStackManager creates this fragment through newInstance(book), so "why did my book not open" is a fair question to be able to answer here.

I split the lookup from the choice: existingFragment holds what the child manager returned, and the elvis chain keeps its order behind it. A when over the same two values then prints one of three messages. I prefer this to putting log calls inside the chain, because the chain is already dense and a side effect in each branch would make it harder to see that the selection itself is untouched.

I also keep the raw string in serializedBook, so that an argument which is present but yields no book can be reported. Whether Book.deserialize can return null or throws instead still has to be checked; if it throws, the exception propagates as it does today, since I do not catch it. The warning gives only the length of the string, not its content, because a serialized book may be long and may hold text the user typed.

Two inputs show the difference. With no argument and no child under the tag, the present lines print "Nuevo fragment" and create the default content; the new lines create the same child and print "Content child created with the default content". With a book argument and a child already registered, the present lines again print "Nuevo fragment", while the new ones print "Content child reused, book argument present: true". The second message says directly that the argument did not decide what is shown.

The observer on selectedBook skips null emissions on purpose, and its comment says so. A selector showing stale languages could therefore come from a skipped null or from no emission at all, and nothing separates these. I log the null case, and for a real book I log its source and target just before processSelectedBook runs. Logging at the observer rather than inside that function keeps both outcomes of one emission side by side.

In onDestroyView the tooltip is dismissed through wTooltipManager?.get()?.dismissTooltip(), which does nothing in two quite different situations: no handle was ever stored, or the handle is there but its target is gone. The second matters, because the handle is probably a weak reference and a tooltip still on screen would then miss its dismissal. I read the target once into a local, log when the handle exists but yields null, and dismiss through that local. This is a debug message, not a warning, since a manager that is collected after it has finished is probably harmless.

getCurrentRootCategoryId has the same ambiguity: it returns null both when there is no content child and, if currentRootCategory can be null, when the child simply has no category. Favourites and search receive the same null either way. I separate the two, with a warning for the missing child and a debug line with the category otherwise. The returned value is identical in each case, so neither receiving screen sees a difference.

The favourites and search callbacks use a safe cast to HomeActivity and a safe call, so a tap with any other host disappears. I want that reported, but not turned into an exception, because the tolerance looks deliberate and a crash would be a behaviour change. Both callbacks need the same check, so a small private homeActivityFor does the cast and warns with the action name and the class of the host. If the fragment is detached, the host prints as null: a favourites tap then gives "Header favourites dropped, host activity is null", where today there is no output whatsoever. The category is still only looked up when the host is right, as now, because it remains an argument of the safe call.

For onBackPressed I record three values: whether the header showed its back control, whether mCanGoBack was still set, and whether goBack handled the press. The header value has to be read before goBack, because goBack may well change it; reading it afterwards would describe the state after the step. goBack is still called exactly once and its result drives the same condition. Calling it again for the sake of a message would be a real bug, which is why the result goes into a local.

canGoBack combines two conditions, and the surprising refusal is the one where the header shows back but mCanGoBack is already false. I log only that case. A message on every call could be noisy if the host polls it, and the ordinary false, with the back control hidden, is visible on screen anyway. The result is still the conjunction of the same two values.

A test can plant a Timber tree that collects messages and check one message per start-up path, with a reused child never described as created. It should also pin the unchanged side: favourites with a foreign host makes no navigation call and yields one warning, a null emission leaves the selector alone, and a single back press reaches goBack once. I use only Timber, already called in this code, and keep every function that others may call with its present signature, so callers have nothing to adapt; the one thing a log reader will notice is that "Nuevo fragment" gives way to the more precise messages.

@@ -108,18 +108,33 @@
     }
 
     override fun initUI() {
-        Timber.d("Nuevo fragment")
-
-        val bookToOpen : Book? = arguments?.getString(K_BOOK_TO_OPEN)?.let{
+        val serializedBook : String? = arguments?.getString(K_BOOK_TO_OPEN)
+        val bookToOpen : Book? = serializedBook?.let{
             Book.deserialize(it)
+        }
+
+        if(serializedBook != null && bookToOpen == null){
+            // Only the length is logged, the serialized book itself stays out of the log.
+            Timber.w("Book argument of %d chars gave no book", serializedBook.length)
         }
 
         // Reuses a child already registered under the tag. Only when there is none is a new one
         // created, for the argument book if one was passed.
-        val fragment : ContentFragment? = childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? ContentFragment
+        val existingFragment = childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? ContentFragment
+        val fragment : ContentFragment? = existingFragment
             ?: bookToOpen?.let {
                ContentFragment.newInstance(it)
             } ?: ContentFragment.newInstance()
+
+        // A reused child wins over the book argument, so the log tells whether one was passed.
+        when{
+            existingFragment != null ->
+                Timber.d("Content child reused, book argument present: %b", serializedBook != null)
+            bookToOpen != null ->
+                Timber.d("Content child created for book %s -> %s", bookToOpen.source, bookToOpen.target)
+            else ->
+                Timber.d("Content child created with the default content")
+        }
 
 
         // commitNow applies the replacement synchronously, so getCurrentRootCategoryId can find
@@ -133,7 +148,11 @@
 
         (viewModelLegacy as AcademyFragmentVM).selectedBook.observe(viewLifecycleOwner, Observer{
             // Null emissions are skipped, so the selector keeps its previous languages.
+            if(it == null){
+                Timber.d("Selected book is null, the selector is not updated")
+            }
             it?.let{book ->
+                Timber.d("Selected book: %s -> %s", book.source, book.target)
                 processSelectedBook(book)
             }
         })
@@ -146,7 +165,12 @@
     }
 
     override fun onDestroyView() {
-        wTooltipManager?.get()?.dismissTooltip()
+        val tooltipManager = wTooltipManager?.get()
+        if(wTooltipManager != null && tooltipManager == null){
+            // The handle was stored but its manager is gone, so nothing can be dismissed here.
+            Timber.d("Tooltip manager already collected, no dismiss on destroy")
+        }
+        tooltipManager?.dismissTooltip()
         super.onDestroyView()
     }
 
@@ -174,15 +198,40 @@
      * favourites and search screens.
      */
     private fun getCurrentRootCategoryId() : Int?{
-        return (childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? ContentFragment)?.currentRootCategory
-
+        val contentFragment = childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) as? ContentFragment
+        if(contentFragment == null){
+            Timber.w("No content child under %s, root category is null", TAG_CONTENT_FRAGMENT)
+            return null
+        }
+
+        val rootCategoryId : Int? = contentFragment.currentRootCategory
+        Timber.d("Root category of the content child: %s", rootCategoryId)
+        return rootCategoryId
+    }
+
+    /**
+     * Returns the host when it is a HomeActivity. Otherwise the header action cannot be carried
+     * out, which is logged with the action name, and null is returned.
+     */
+    private fun homeActivityFor(action: String) : HomeActivity?{
+        val homeActivity = activity as? HomeActivity
+        if(homeActivity == null){
+            Timber.w("Header %s dropped, host activity is %s", action, activity?.javaClass?.simpleName)
+        }
+        return homeActivity
     }
 
     /**
      * When goBack returns true, the view model handled the step within the screen.
      */
     override fun onBackPressed() {
-        if(!viewModelLegacy.goBack()){
+        // Read before goBack, which may change what the header shows.
+        val backShown = viewModelLegacy.header.showBack.get()
+        val handled = viewModelLegacy.goBack()
+        Timber.d("Back press: header back shown %b, mCanGoBack %b, handled by view model %b",
+            backShown, mCanGoBack, handled)
+
+        if(!handled){
             // si pulsamos otravez significa que queremos irnos
 
             mCanGoBack = false
@@ -196,7 +245,12 @@
      * the base class.
      */
     fun canGoBack() : Boolean{
-        return viewModelLegacy.header.showBack.get() && mCanGoBack
+        val backShown = viewModelLegacy.header.showBack.get()
+        if(backShown && !mCanGoBack){
+            // The header alone would allow it, so this refusal is the one worth a trace.
+            Timber.d("canGoBack is false although the header shows back, mCanGoBack is already false")
+        }
+        return backShown && mCanGoBack
     }
 
     override fun onHeaderBack() {
@@ -204,11 +258,11 @@
     }
 
     override fun onHeaderFavourites() {
-        (activity as? HomeActivity)?.setFragmentFavourites(true, getCurrentRootCategoryId())
+        homeActivityFor("favourites")?.setFragmentFavourites(true, getCurrentRootCategoryId())
     }
 
     override fun onHeaderSearch() {
-        (activity as? HomeActivity)?.setFragmentSearch(false, true,  null, getCurrentRootCategoryId())
+        homeActivityFor("search")?.setFragmentSearch(false, true,  null, getCurrentRootCategoryId())
     }
 
     override fun onHeaderPremium() {
